All nine application callbacks in ApplicationEventProxy repeat the same scaffolding: a null check on the inherited registers map, a loop over its values, and a cast of each wrapper's subscriber before handing a notifier to EventDispatcher. Only the notifier differs from one callback to the next. Because of this, the two rules that matter, "no map means nobody is notified" and "the subscriber must be an EventBusSubscriber", are written out nine times. Any change to either rule has to be repeated in every callback. I want each rule stated once. Dispatch behaviour, ordering and exceptions must not change.

Each callback in this proxy has the same shape. It checks `if (registers != null)`. It then loops `for (EventWrapper sub : registers.values())`. Inside the loop it calls `EventDispatcher.dispatch((EventBusSubscriber) sub.subscriber, isPostMainThread, new XNotifier(this, sub, ...))`. The only thing that varies is which notifier or task class is built and which argument comes along: `app`, `activity`, `environment`, or nothing. That makes nine copies of the guard, the loop and the cast. The only comments explaining the null behaviour and the cast live inside `onAppInit`, so a reader of the other eight callbacks has to know to look there.

The repetition means the file has no single place where its two real rules are stated. The first rule is that an absent map means zero subscribers. The second is that every wrapper is expected to hold an `EventBusSubscriber`. If either rule ever changes, for example by skipping wrappers of the wrong kind instead of throwing, someone has to find and edit nine loops. Missing one leaves a callback that behaves differently from its siblings for no reason.

My plan is to pull out the two pieces that are truly shared and leave each callback as a short loop. A private `subscriptions()` method returns `registers.values()` when the map exists and `Collections.emptyList()` when it does not. A private static `subscriberOf(EventWrapper)` performs the cast. Each callback then becomes a `for` over `subscriptions()` whose body calls `EventDispatcher.dispatch(subscriberOf(sub), isPostMainThread, new ...)`. The null check disappears from the callbacks because iterating an empty list runs the body zero times, which is exactly what the current `if` achieves.

The code suggests a more aggressive option: one generic fan-out method that takes a small factory, where each callback supplies a lambda or anonymous class that builds its notifier. I am not doing that. It would require me to name the type of the third parameter of `EventDispatcher.dispatch`, and nothing in this file shows what that type is. The notifier classes could share a base type, implement `Runnable`, or be accepted through overloads. Guessing wrong breaks compilation. An anonymous class per callback would also cost about as many lines as it saves. Keeping the `new XNotifier(...)` expression at the call site means each dispatch still binds to whatever overload it binds to today.

For the return type of `subscriptions()` I use `Collection<? extends EventWrapper>`. The existing loops iterate `registers.values()` with an `EventWrapper` loop variable, so the map's value type is `EventWrapper` or a subtype of it, and a wildcard collection accepts either. `Collections.emptyList()` infers its element type from the return context. That needs a `java.util.Collection` import and a `java.util.Collections` import, which go in their own group after the existing imports.

I keep `subscriberOf` as a plain cast on purpose. It throws `ClassCastException` for a wrapper whose subscriber is some other kind of object, exactly as today. It throws `NullPointerException` if a null wrapper somehow sits in the map, since `sub.subscriber` is dereferenced in the same way. Making it `static` shows that it touches no proxy state. The field access `sub.subscriber` is the same access the instance methods already make, so its visibility is not an issue.

Behaviour should be identical in every case. Take `onEnvironmentChange(3)` with two registered wrappers. Today the map is non-null, the loop runs twice, and two `EnvironmentChangeNotifier` objects carrying 3 are dispatched in the map's value iteration order, each with the current `isPostMainThread`. Afterwards `subscriptions()` returns the same `registers.values()` view, so the loop runs twice in the same order with the same arguments. Now take `onAppInit()` with `registers` null. Today the `if` is false and nothing happens. Afterwards the loop iterates an empty list and nothing happens. In both cases `registers.values()` is still read once per callback, at loop start, so timing relative to concurrent registration does not change either.

One subtle point is that `registers` is read twice inside `subscriptions()`: once for the null test and once for `values()`. The current code also reads it twice, in the `if` and in the `for` header. The exposure to the field being cleared between the two reads is therefore unchanged. I leave it that way rather than quietly changing the semantics in a cleanup.

The comments need to move with the logic. The note that a null map means zero subscribers now belongs on `subscriptions()`, reworded to say every callback returns with nothing dispatched, since it now covers all nine. The `ClassCastException` note belongs on `subscriberOf`. The comment in `onAppInit` about dispatch order and two `AppInitNotifier` objects stays true and stays where it is. The remarks about `MainProcessCreateNotifier` receiving the same `app`, the environment int being forwarded unchecked, `ReinstallCheckTask` being a task object, and `LoginPageShowTask` carrying only the proxy and wrapper all stay true. Only their indentation shifts, because the `if` level is gone. The header comment at the top still describes the class accurately, since the map-present condition and the per-wrapper fresh object are both preserved.

Nothing outside this class should notice. The public callbacks keep their names and signatures. The notifier constructors are still called with `this` as an `ApplicationEventProxy`, the wrapper, and the same extra argument. That matters because `MainProcessCreateNotifier` and `LoginPageShowTask` take the proxy as their first constructor parameter, and those calls stay exactly as they are. Both new helpers are private, so no subclass or other class gains a dependency on them.

A test should cover three things for a representative zero-argument callback and one with an argument. First, a null map dispatches nothing. Second, with two wrappers, two objects of the right notifier class are dispatched in the map's iteration order, each carrying the passed argument and the proxy's `isPostMainThread`. Third, a wrapper whose subscriber is not an `EventBusSubscriber` still produces `ClassCastException`. These are the properties the refactoring claims to preserve, so they are what a test needs to pin down.

@@ -24,107 +24,103 @@
 import com.oblenor.lib.eventbus.EventProxy;
 import com.oblenor.lib.eventbus.EventWrapper;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class ApplicationEventProxy extends EventProxy<ApplicationEvent> implements ApplicationEvent {
 
     @Override
     public void onAppInit() {
 
-        // A null map counts as zero subscribers, so the call returns with nothing dispatched.
-        if (registers != null) {
-            // Dispatch order follows the map's value iteration order; with two subscribers, this
-            // loop builds two AppInitNotifier objects.
-            for (EventWrapper sub : registers.values()) {
-                // The cast to EventBusSubscriber throws ClassCastException if a wrapper holds any
-                // other kind of object.
-                EventDispatcher.dispatch((EventBusSubscriber) sub.subscriber, isPostMainThread, new AppInitNotifier(this, sub));
-            }
+        // Dispatch order follows the map's value iteration order; with two subscribers, this
+        // loop builds two AppInitNotifier objects.
+        for (EventWrapper sub : subscriptions()) {
+            EventDispatcher.dispatch(subscriberOf(sub), isPostMainThread, new AppInitNotifier(this, sub));
         }
     }
 
     @Override
     public void onAppExit() {
-        if (registers != null) {
-            for (EventWrapper sub : registers.values()) {
-                EventDispatcher.dispatch((EventBusSubscriber) sub.subscriber, isPostMainThread, new AppExitNotifier(this, sub));
-            }
+        for (EventWrapper sub : subscriptions()) {
+            EventDispatcher.dispatch(subscriberOf(sub), isPostMainThread, new AppExitNotifier(this, sub));
         }
     }
 
     @Override
     public void onMainProcessCreate(BaseApplication app) {
 
-        if (registers != null) {
-            for (EventWrapper sub : registers.values()) {
-                // Each MainProcessCreateNotifier receives the same app argument that was passed to
-                // this method.
-                EventDispatcher.dispatch((EventBusSubscriber) sub.subscriber, isPostMainThread, new MainProcessCreateNotifier(this, sub, app));
-            }
+        for (EventWrapper sub : subscriptions()) {
+            // Each MainProcessCreateNotifier receives the same app argument that was passed to
+            // this method.
+            EventDispatcher.dispatch(subscriberOf(sub), isPostMainThread, new MainProcessCreateNotifier(this, sub, app));
         }
     }
 
     @Override
     public void onPushProcessCreate(BaseApplication app) {
 
-        if (registers != null) {
-            for (EventWrapper sub : registers.values()) {
-                EventDispatcher.dispatch((EventBusSubscriber) sub.subscriber, isPostMainThread, new PushProcessCreateNotifier(this, sub, app));
-            }
+        for (EventWrapper sub : subscriptions()) {
+            EventDispatcher.dispatch(subscriberOf(sub), isPostMainThread, new PushProcessCreateNotifier(this, sub, app));
         }
     }
 
     @Override
     public void onFirstPageFirstCreate(Activity activity) {
 
-        if (registers != null) {
-            for (EventWrapper sub : registers.values()) {
-                EventDispatcher.dispatch((EventBusSubscriber) sub.subscriber, isPostMainThread, new FirstPageCreateNotifier(this, sub, activity));
-            }
+        for (EventWrapper sub : subscriptions()) {
+            EventDispatcher.dispatch(subscriberOf(sub), isPostMainThread, new FirstPageCreateNotifier(this, sub, activity));
         }
     }
 
     @Override
     public void onEnvironmentChange(final int environment) {
 
-        if (registers != null) {
-            for (EventWrapper sub : registers.values()) {
-                // The environment int is forwarded as is, and no range check happens here.
-                EventDispatcher.dispatch((EventBusSubscriber) sub.subscriber, isPostMainThread, new EnvironmentChangeNotifier(this, sub, environment));
-            }
+        for (EventWrapper sub : subscriptions()) {
+            // The environment int is forwarded as is, and no range check happens here.
+            EventDispatcher.dispatch(subscriberOf(sub), isPostMainThread, new EnvironmentChangeNotifier(this, sub, environment));
         }
     }
 
     @Override
     public void onApplicationUpdateCheck() {
 
-        if (registers != null) {
-            for (EventWrapper sub : registers.values()) {
-                EventDispatcher.dispatch((EventBusSubscriber) sub.subscriber, isPostMainThread, new UpdateCheckNotifier(this, sub));
-            }
+        for (EventWrapper sub : subscriptions()) {
+            EventDispatcher.dispatch(subscriberOf(sub), isPostMainThread, new UpdateCheckNotifier(this, sub));
         }
     }
 
     @Override
     public void onApplicationReInstallCheck() {
 
-        if (registers != null) {
-            for (EventWrapper sub : registers.values()) {
-                // Unlike most methods here, this one builds a task object, ReinstallCheckTask, but
-                // it dispatches it the same way.
-                EventDispatcher.dispatch((EventBusSubscriber) sub.subscriber, isPostMainThread, new ReinstallCheckTask(this, sub));
-            }
+        for (EventWrapper sub : subscriptions()) {
+            // Unlike most methods here, this one builds a task object, ReinstallCheckTask, but
+            // it dispatches it the same way.
+            EventDispatcher.dispatch(subscriberOf(sub), isPostMainThread, new ReinstallCheckTask(this, sub));
         }
     }
 
     @Override
     public void onLoginPageShow() {
 
-        if (registers != null) {
-            for (EventWrapper sub : registers.values()) {
-                // Uses the same fan-out with a LoginPageShowTask, which carries nothing beyond the
-                // proxy and the wrapper.
-                EventDispatcher.dispatch((EventBusSubscriber) sub.subscriber, isPostMainThread, new LoginPageShowTask(this, sub));
-            }
+        for (EventWrapper sub : subscriptions()) {
+            // Uses the same fan-out with a LoginPageShowTask, which carries nothing beyond the
+            // proxy and the wrapper.
+            EventDispatcher.dispatch(subscriberOf(sub), isPostMainThread, new LoginPageShowTask(this, sub));
         }
     }
 
+    // A null map counts as zero subscribers, so every callback returns with nothing dispatched.
+    private Collection<? extends EventWrapper> subscriptions() {
+        if (registers == null) {
+            return Collections.emptyList();
+        }
+        return registers.values();
+    }
+
+    // The cast to EventBusSubscriber throws ClassCastException if a wrapper holds any other kind
+    // of object.
+    private static EventBusSubscriber subscriberOf(EventWrapper sub) {
+        return (EventBusSubscriber) sub.subscriber;
+    }
+
 }
